ModuleStartReq accepts a negative value for profileM_ApiLevel or js_dm_dl_ApiLevel without complaint, so a bad level goes out in the request and the mistake is hard to trace. A negative level should be refused when set, with an error stating which level and what value; zero and up must keep working.

Both setters, setProfileM_ApiLevel and setJs_dm_dl_ApiLevel, assign whatever int they get. A negative API level has no sensible meaning, yet the object takes it, and the first sign of trouble is probably a confusing reaction from whoever reads the request. By then nothing points back to the call that supplied the number. The two fields also have similar names, so a complaint that does not say which one is wrong would be of little help.

I want the check in the setters, because that is where the stack trace still leads to the caller at fault. Clamping a negative to 0 would hide the mistake and send a level nobody asked for. An IllegalArgumentException suits a bad argument and is unchecked, so no caller has to change its signature. I write the check out in each setter: it is a single comparison, and the message carries the field's own name and the rejected value.

The bound needs care. Zero has to remain legal, since an int field that was never set holds 0 and a caller may reasonably set it explicitly. I put no upper limit, because nothing here tells me the highest level in use. SDKBaseService sets profileM_ApiLevel to 3 or 1 and js_dm_dl_ApiLevel to 1, so it is unaffected. If the JSON library ever fills this class through its setters, a negative in the input would fail there too; that is probably rare for a request, but worth checking.

Today setProfileM_ApiLevel(-1) stores -1 and the getter returns it. With the check it throws with "profileM_ApiLevel must not be negative, got -1", and since the test comes before the assignment, the earlier value survives. setJs_dm_dl_ApiLevel(1) stores 1 before and after. A test should pin down -1 being refused by each setter with the right field name in the message, 0 being accepted by both, and the previous level being kept after a refusal.

@@ -85,7 +85,17 @@
         return profileM_ApiLevel;
     }
 
+    /**
+     * Refuses a negative level and keeps the value held before; 0 is allowed, being what the field
+     * holds when never set.
+     *
+     * @throws IllegalArgumentException if profileM_ApiLevel is below 0
+     */
     public void setProfileM_ApiLevel(int profileM_ApiLevel) {
+        if (profileM_ApiLevel < 0) {
+            throw new IllegalArgumentException(
+                    "profileM_ApiLevel must not be negative, got " + profileM_ApiLevel);
+        }
         this.profileM_ApiLevel = profileM_ApiLevel;
     }
 
@@ -197,7 +207,17 @@
         return js_dm_dl_ApiLevel;
     }
 
+    /**
+     * Refuses a negative level and keeps the value held before; 0 is allowed, being what the field
+     * holds when never set.
+     *
+     * @throws IllegalArgumentException if js_dm_dl_ApiLevel is below 0
+     */
     public void setJs_dm_dl_ApiLevel(int js_dm_dl_ApiLevel) {
+        if (js_dm_dl_ApiLevel < 0) {
+            throw new IllegalArgumentException(
+                    "js_dm_dl_ApiLevel must not be negative, got " + js_dm_dl_ApiLevel);
+        }
         this.js_dm_dl_ApiLevel = js_dm_dl_ApiLevel;
     }
 
